In the official lineup list, tapping a single chess piece is reported exactly like tapping the row, so a screen can never tell which piece the user touched, although its id is known at that moment. Let a screen find out which piece was tapped, for example to show that piece's details. Screens that only care about whole rows must keep working as they do now.

A tap on a piece already carries what I need. The chess grid's listener hands a chessId to the private onChessClick, together with the holder and the row position. That method then calls listener.onItemClick(holder.rootView, position) and never uses chessId. The cause is the contract: OnItemActionListener has one method, taking a view and a position, so there is nowhere to put the id. A screen can find the lineup from the position, but not which of its pieces was touched.

I want the id to travel through the same listener. The simplest compatible way is a second method on OnItemActionListener, onChessClick(View view, int position, String chessId), with a default body that calls onItemClick(view, position). Adding a parameter to onItemClick would break existing callers. RecomentOfficialFragment registers a two-argument lambda that opens the simulator, and that has to keep compiling. With a default method the interface still has one abstract method, so the lambda stays valid. A separate chess listener would also work, but it needs its own field and setter, plus a rule for which listener wins when both are set. With a single listener, the implementation decides that for itself.

Take a tap on a piece with id "12" in the row at position 3. Today the listener receives onItemClick with the row's root view and 3, and "12" is lost. Afterwards the adapter calls onChessClick with the root view, 3 and "12". For the fragment's lambda the default body turns that into onItemClick with the same view and 3, so the simulator opens as before. A listener that overrides onChessClick gets "12" and no onItemClick for that tap, unless it calls onItemClick itself. That is deliberate: showing a piece's details and opening the simulator from one touch would be a nuisance.

The null check on the listener stays in front of the call, so an adapter without a listener still ignores piece taps. The id is passed on just as the chess grid supplies it. If a lineup holds the same piece twice, both probably report the same id, which is enough to look up a piece but not to tell the two copies apart. I leave yoke taps alone: they offer an icon view and an index, not an id, so they are a different question. The comments saying that every tap reports only onItemClick, that the chess id is dropped and that onItemClick is the only callback all become false, so they need new wording. The code already relies on lambdas, so default methods should be fine for the language level, though the Android build's desugaring setup is worth a check.

A test should pin down three things. A lambda listener gets exactly one onItemClick with the row's position for a piece tap. A listener overriding onChessClick gets the id and position, and no onItemClick. A null listener causes no failure.

@@ -2,8 +2,10 @@
  * Shows a ranked list of official lineups. Each row has a rank marker, usage count, win rate, a
  * chess grid and a yoke icon grid derived from that lineup's piece ids. The top three positions
  * get medal images and the rest a number, so rank follows list order rather than any model field.
- * Data arrives through the constructor or setData and is kept by reference. Every tap anywhere in
- * a row reports only onItemClick with the row's root view and position.
+ * Data arrives through the constructor or setData and is kept by reference. A tap on a chess piece
+ * reports onChessClick with the piece id, which falls back to onItemClick unless the listener
+ * overrides it. Every other tap in a row reports onItemClick. Both carry the row's root view and
+ * position.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
@@ -93,7 +95,8 @@
                 heroIds.add(chess.getChessId());
             }
         }
-        // A chess tap drops the chess id and reports the row, the same as a tap on the row itself.
+        // A chess tap reports the row together with the tapped chess id. A listener that does not
+        // handle single pieces receives it as a tap on the row itself.
         lineUpChessAdapter.setOnItemClickListener(chessId -> onChessClick(holder, position, chessId));
         LineUpYokeIconAdapter lineUpYokeIconAdapter = new LineUpYokeIconAdapter(context, CommonUtils.getRelationShip(heroIds));
         lineUpYokeIconAdapter.setOnItemClickListener((v, pos) -> onYokeClick(holder, position, v, pos));
@@ -156,9 +159,12 @@
 
 
 
+    /**
+     * Passes the tapped piece on. The listener decides whether it differs from a row tap.
+     */
     private void onChessClick(RecomentLineUpOfficialAdapter.ItemViewHolder holder, int position, String chessId) {
         if (listener != null) {
-            listener.onItemClick(holder.rootView, position);
+            listener.onChessClick(holder.rootView, position, chessId);
         }
     }
 
@@ -183,9 +189,22 @@
     public interface OnItemActionListener {
 
         /**
-         * The only callback. Row, chess and yoke taps all arrive here with the row's root view.
+         * Row and yoke taps arrive here with the row's root view. Chess taps do too, unless
+         * onChessClick is overridden.
          */
         void onItemClick(View view, int position);
 
+        /**
+         * A single chess piece was tapped. By default this counts as a tap on the whole row. An
+         * override replaces the onItemClick call for that tap.
+         *
+         * @param view     the row's root view, not the piece's own view
+         * @param position the row's position in the list
+         * @param chessId  the id of the tapped piece
+         */
+        default void onChessClick(View view, int position, String chessId) {
+            onItemClick(view, position);
+        }
+
     }
 }
